The order summary fragment does all of its view setup inside one long bindViews function. Reading the stored settings, the split-delivery section, the partially delivered test rows, the lab test list, the coroutines and the buttons are all mixed together, and the row code is deeply nested. Changing one section means reading all of them, and nothing says which steps depend on their order. Please restructure the setup so that each section can be read and changed on its own. What the user sees, the public fields and the order of the setup steps must stay the same.

bindViews currently has one guard at the top and then a single binding.apply block that holds everything else. That block opens the shared preferences, parses env_data, assigns envData, decides whether the split-delivery container is visible, inflates the rows, attaches the checkbox listener, builds the adapter, launches coroutines and wires the buttons. None of these jobs has a name, so the only way to find one is to read from the top.

The worst part is the row code. The loop over the partially delivered tests sits inside the check on details.partialDelivered, which sits inside the check on splitDeliveryEnabled and splitDeliverToLab, which is itself inside the handling of parsed settings and the binding.apply block. The inflate call is spread over five lines at that depth. The logic is simple, since it clears the container and adds one row per test, but the indentation hides it.

The second weakness is that the steps have an order that matters and nothing says so. The collectors receive the fragment itself, and _adapter is a lateinit property, so a collector that reads _adapter before it is assigned throws. A lifecycle scope normally dispatches on the main thread immediately, so a launched coroutine can run up to its first suspension point before launch returns. In one long function, a maintainer could move the adapter setup below the launches without noticing the risk.

I therefore want bindViews to read as a short sequence: parse the settings, store them in envData, bind the split-delivery section, bind the lab tests, bind the buttons. Each of those becomes a private function on the fragment. The guard on callback stays first, so a fragment without a callback is still dismissed before anything is read or bound.

Reading the settings does not need the binding at all, so readEnvData stands outside binding.apply and returns a nullable EnvData. The present code uses an if/else expression to skip parsing for a null string. An early return of null says the same thing in less space. Whatever Gson returns is still passed on, including null, and a JSON syntax exception from fromJson still leaves bindViews before any view has been touched.

For the split-delivery section I pass the parsed value in as a nullable parameter instead of checking for null in bindViews. The reason is the checkbox listener: today it is attached whether or not settings were parsed. If bindViews called the section only for non-null settings, the listener would be lost whenever the stored data yields nothing, or it would need a home somewhere else. Keeping the null case inside bindSplitDelivery keeps the container logic and its checkbox together. The comment about neither branch running then remains true where it stands.

The rows move to bindPartialTestRows, which takes the OrderDetails that the caller has already checked. The present code checks the local details and then goes back to the orderDetails field for the list, which is an unnecessary second read. With the parameter, the flag and the list clearly come from the same object. A null partialDeliveredTests still produces no rows, because orEmpty replaces the elvis with emptyList, and the container is still cleared before the loop.

I keep the adapter setup and the coroutine launches in one function, bindLabTests, although they could be two. Splitting them would turn the requirement that _adapter is assigned first into a rule between two calls in bindViews. Inside one function it is a local ordering, and I can state it in the KDoc. For the same reason a comment in bindViews says that bindSplitDelivery comes before bindLabTests, so that the checkbox has its listener before any coroutine starts.

I considered moving the sections into separate helper classes that take the fragment. That would spread the code over more types and would need more of the fragment to be exposed, while the real problem is only that one function does too much. I also considered extension functions on FragmentOrderSummaryBinding. Plain private functions that open their own binding.apply block are closer to how the code is already written.

The binding.apply blocks also matter for correctness. BindingCheckedListener gets this as its second argument, and in that block this is the binding, not the fragment. If I dropped the block in bindSplitDelivery and left the argument alone, it would become the fragment, which is the wrong object. So the functions that keep such code also keep the block, and the explicit this@OrderSummaryFragment arguments still mean the fragment. The row function uses neither form, so it can take the container from binding directly.

Take an order with partialDelivered set to true and two tests, CBC at North and Lipid at South, with splitDeliveryEnabled true and stored settings of {"splitDeliverToLab":true}. Under the present code the container becomes visible and gets two rows, "CBC (Delivered to North)" and "Lipid (Delivered to South)". Under the new code bindSplitDelivery makes the same container visible and bindPartialTestRows adds the same two rows in the same order. If bindViews runs again, removeAllViews still clears them first, so there are two rows and not four.

Now take a stored env_data value that is the JSON literal null. Today fromJson returns null, envData becomes null, the container keeps the visibility from its layout, and the checkbox still gets its listener. In the new code readEnvData returns null, envData becomes null, and bindSplitDelivery(null) leaves the container alone and attaches the listener. The lab test ids are also computed as before, so ids 7 and null still give [7, 0].

Nothing changes for the rest of the program. The drop-off click listener creates the fragment with its no-argument constructor, and other classes hold a reference to it, and both keep working because the constructor, the public fields, _adapter and bindViews all keep their names and types. The new functions are private. What I still have to check is that HiltBaseFragmentTwo does not already declare a function with one of these names, because Kotlin would reject the clash at compile time. Several comments need to follow the code: the file header, the KDoc on _adapter and the remark about who may update the adapter all describe work that now happens in a named function.

A test should pin down the behaviour, not the new structure. It should bind the fragment with the two-test order above and check the container visibility, the two row texts and their order, then bind again and expect still two rows. It should also cover splitDeliverToLab set to false, where the container is gone, and the null settings case, where the checkbox still has a listener. A last case without a callback should confirm that envData is never assigned.

@@ -1,11 +1,12 @@
 /*
  * Order summary screen that reads stored environment settings, shows split-delivery details when
- * both the fragment flag and those settings allow it, and lists lab tests. bindViews parses the
- * env_data JSON from shared preferences into envData and inflates one row per partially delivered
- * test. It then starts three coroutines on the view lifecycle: two state collectors and a fetch of
+ * both the fragment flag and those settings allow it, and lists lab tests. bindViews stores the
+ * settings parsed by readEnvData in envData and then binds the screen section by section.
+ * bindPartialTestRows inflates one row per partially delivered test. bindLabTests sets up the list
+ * and starts three coroutines on the view lifecycle: two state collectors and a fetch of
  * lab test names for the order's test ids. Button taps go either to OrderSummaryClickListener,
  * chosen by index, or to BindingClickListener. Callers must set the public fields before the view
- * is bound, because bindViews reads them there.
+ * is bound, because bindViews and the functions it calls read them there.
  */
 package app.labs.orders
 
@@ -34,7 +35,7 @@
     val viewModel: OrderViewModel by viewModels()
 
     /**
-     * This is assigned in bindViews, and reading it any earlier throws, as with any lateinit
+     * This is assigned in bindLabTests, and reading it any earlier throws, as with any lateinit
      * property.
      */
     lateinit var _adapter: ItemListAdapter
@@ -69,25 +70,29 @@
         // Nothing to show without a callback
         callback ?: return dismiss()
 
+        val data = readEnvData()
+        envData = data
+
+        // bindSplitDelivery comes before bindLabTests so that the checkbox has its listener
+        // before any coroutine starts.
+        bindSplitDelivery(data)
+        bindLabTests()
+        bindButtons()
+    }
+
+    /**
+     * Reads the env_data JSON from shared preferences. Only a null string skips parsing. Any other
+     * value goes to Gson, and whatever fromJson returns, including null, is the result.
+     */
+    private fun readEnvData(): EnvData? {
+        val userPrefs = requireContext().getSharedPreferences("melmenix_db", Context.MODE_PRIVATE)
+        val envDataRaw = userPrefs.getString("env_data", "") ?: return null
+        return Gson().fromJson(envDataRaw, EnvData::class.java)
+    }
+
+    /** Binds the split-delivery container and its checkbox. The checkbox is bound in any case. */
+    private fun bindSplitDelivery(data: EnvData?) {
         binding.apply {
-            val userPrefs = requireContext().getSharedPreferences(
-                "melmenix_db",
-                Context.MODE_PRIVATE
-            )
-
-            val envDataRaw = userPrefs.getString("env_data", "")
-
-            // Only a null string skips parsing. Any other value goes to Gson, and whatever
-            // fromJson returns, including null, is stored in envData.
-            val data = if (envDataRaw != null) {
-                Gson().fromJson(
-                    envDataRaw,
-                    EnvData::class.java
-                )
-            } else {
-                null
-            }
-            envData = data
 
             // When no settings were parsed, neither branch runs and the split-delivery container
             // keeps the visibility set in its layout.
@@ -97,28 +102,9 @@
                 if (splitDeliveryEnabled && data.splitDeliverToLab == true) {
                     llSplitDeliveryContainer.visibility = View.VISIBLE
                     val details = orderDetails
-                    // Rows are rebuilt only for orders marked partialDelivered. removeAllViews
-                    // runs first so rows do not pile up if bindViews runs again.
+                    // Rows are rebuilt only for orders marked partialDelivered.
                     if (details != null && details.partialDelivered) {
-                        val tests = orderDetails?.partialDeliveredTests ?: emptyList()
-                        partialTestsContainer.removeAllViews()
-
-                        for (test in tests) {
-                            // With attachToRoot false, the parent's layout params still apply,
-                            // while addView below does the actual attaching.
-                            val itemView = layoutInflater.inflate(
-                                R.layout.item_order_lab_test,
-                                partialTestsContainer,   // parent
-                                false  // attachToRoot
-                            )
-
-                            // For a test named CBC delivered to a lab named North, the row reads
-                            // "CBC (Delivered to North)".
-                            itemView.findViewById<TextView>(R.id.testName).text =
-                                "${test.testName} (Delivered to ${test.labName})"
-
-                            partialTestsContainer.addView(itemView)
-                        }
+                        bindPartialTestRows(details)
                     }
                 } else {
                     llSplitDeliveryContainer.visibility = View.GONE
@@ -126,9 +112,39 @@
             }
 
             splitDeliveryCheckbox.setOnCheckedChangeListener(BindingCheckedListener(1, this))
+        }
+    }
 
+    /**
+     * Rebuilds one row per partially delivered test. removeAllViews runs first so rows do not pile
+     * up if bindViews runs again.
+     */
+    private fun bindPartialTestRows(details: OrderDetails) {
+        val container = binding.partialTestsContainer
+        container.removeAllViews()
+
+        for (test in details.partialDeliveredTests.orEmpty()) {
+            // With attachToRoot false, the parent's layout params still apply, while addView
+            // below does the actual attaching.
+            val itemView = layoutInflater.inflate(R.layout.item_order_lab_test, container, false)
+
+            // For a test named CBC delivered to a lab named North, the row reads
+            // "CBC (Delivered to North)".
+            itemView.findViewById<TextView>(R.id.testName).text =
+                "${test.testName} (Delivered to ${test.labName})"
+
+            container.addView(itemView)
+        }
+    }
+
+    /**
+     * Sets up the lab test list, then starts the coroutines. _adapter must be assigned before they
+     * start, because they receive this fragment and may run at once.
+     */
+    private fun bindLabTests() {
+        binding.apply {
             // The adapter starts with an empty list and is kept in _adapter so code outside
-            // bindViews can update it.
+            // bindLabTests can update it.
             val adapter = ItemListAdapter(0)
             adapter.items = ArrayList()
             _adapter = adapter
@@ -151,7 +167,12 @@
                 viewModel.dashboardRepo.fetchLabTestNames(labTestIds)
                     .collectLatest(LabTestsCollector(this@OrderSummaryFragment))
             }
+        }
+    }
 
+    /** Sets the click listeners and the version and build texts. */
+    private fun bindButtons() {
+        binding.apply {
             root.setOnClickListener(com.amplifyframework.devmenu.a_2(4))
             backButton.setOnClickListener(OrderSummaryClickListener(this@OrderSummaryFragment, 0))
             nextButton.setOnClickListener(OrderSummaryClickListener(this@OrderSummaryFragment, 1))
